A priced-order confirmation packet can be filled in, but nothing it is going to send can be read back through the class. Every request field (account, amount, price, product code and type, trading account, counterparty seat, both promise numbers, contact name and phone) is write-only. Only the entrust number and the date can be read. Code that wants to check or log a filled packet before sending it has to reach into the inherited dataset by raw column name. Each request field should be readable by name, just as the reply fields are.

The class stores every value in the inherited `dataset`. Each request setter checks that the dataset exists, adds its column, appends a row if the row count is 0, and then calls `updateString` with the column name. The only readers are the two reply getters, `getEntrustNo` and `getInitDate`. Each returns `dataset.getString(column)` when the dataset exists and an empty string otherwise.

The class javadoc says this outright: request fields can only be written and reply fields can only be read, except through the dataset itself. For a packet that confirms a price, that is an awkward gap. Before a caller sends an order carrying an amount and a price, it often wants to check what is in the packet. It may want to compare it with the quote it came from, or record it next to the entrust number that comes back. Today that means writing `dataset.getString("entrust_price")` with a column name copied from this class. The name is then spread around the program and can drift out of step with the setters.

The fix follows the pattern the class already uses for reading. I give each request setter a getter with the matching property name: `getBankmAccount`, `getEntrustAmount`, `getEntrustPrice`, `getInvPromiseNo`, `getOppoSeatno`, `getProdCode`, `getProdPromiseNo`, `getProdProp`, `getProdtaNo`, `getRelationName` and `getRelationTel`. Each one has the same body shape as `getEntrustNo`: `dataset!=null?dataset.getString(column):""`. Each uses the exact column string its setter writes. Keeping the column literal in the same shape as the setter next to it makes a mismatch easy to spot.

I considered moving the setters onto a shared private helper and building the getters on it too. That would cut the repetition, but every existing line would change shape and the file would no longer match its sibling packet classes, which probably all use the inline one-line form. Adding readers is the actual need. The setters already work, so I leave them as they are.

I also looked at guarding the new getters with a row-count check, so that a getter called before any setter returns an empty string rather than depending on the dataset. The existing reply getters have no such guard. On a packet built from a reply buffer, a row-count guard would make the request getters behave differently from the reply getters in the same class. So I keep exactly the same null-only guard. What `getString` does for a column that was never added is up to the dataset. It probably returns null or an empty value. A test should pin that down, not assume it.

The getters go close to their setters, in a handful of groups rather than one at a time. The account, amount and price readers go right after `setEntrustPrice`. `getInvPromiseNo` follows its setter. The seat and product code readers follow `setProdCode`. The promise number, product type and trading account readers follow `setProdtaNo`. The two contact readers go at the end of the class. The file keeps its setter-then-getter feel without a separate block at the bottom.

Both comments become false and need fixing. The header comment ends by saying the two getters return an empty string when there is no dataset. I rewrite that sentence to say that each request field can be read back through a matching getter, and that every getter, for request or reply fields, returns an empty string without a dataset. The class javadoc's "can only be written here" changes to say that request fields can be written and read back, so a filled packet can be checked before it is sent. The sentence about reply fields stays.

Here is an example. On a fresh packet, `setEntrustPrice("1.05")` appends the single row and writes "1.05" into `entrust_price`. Today the class has no method that returns that value. With the new lines, `getEntrustPrice()` reads the same column and probably returns "1.05", because the setter wrote it into the only row. Second example: a packet whose `dataset` is null. Today `setEntrustAmount("100")` quietly does nothing. With the new lines, `getEntrustAmount()` returns "", just as `getEntrustNo()` does.

Callers are not affected. No existing method changes its signature or body, and the function id and constructors stay as they are. The column names sent to the server are unchanged, so the wire format is the same. Adding public methods to a class that extends `TradePacket` could in principle clash with a method of the same name in the parent. Names like `getBankmAccount` or `getProdtaNo` are probably not defined there, but I still need to check that before relying on it.

The parameter names stay as well, including the odd ones such as `prodProNo` on `setProdPromiseNo` and `Tel` on `setRelationTel`. Renaming them would not change behaviour but would be unrelated to this task. The new getter for the promise number follows the column, `prod_promise_no`, and is named `getProdPromiseNo` to match its setter, not the parameter.

For tests, I would build a packet with the no-argument constructor and call every setter with a distinct value. Then I would check that every new getter returns exactly that value, which catches any getter pointing at the wrong column. I would also check that setting two fields in a row still leaves a single row, and that the second getter does not see the first value. A packet with a null dataset should give "" from every getter, old and new.

One more case is worth recording. On a packet built from a reply buffer, the request getters only return something if the reply carries those columns. The getters don't invent values; they read whatever the dataset holds under that name. The javadoc on each new getter marks it as reading back a request value, so nobody mistakes it for data returned by the server.

@@ -5,15 +5,16 @@
  * setter follows the same steps on the inherited `dataset`: it does nothing if the dataset is
  * null, adds the column, appends a row only when the row count is 0, and then writes the string.
  * As a result, the first setter on a fresh packet creates the single request row and later setters
- * write into it. The two getters return an empty string when there is no dataset.
+ * write into it. Each request field can also be read back through a matching getter, and every
+ * getter, for request or reply fields alike, returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * Request fields can only be written here, and reply fields can only be read, except through the
- * inherited dataset itself.
+ * Request fields can be written here and read back, so a filled packet can be checked before it
+ * is sent. Reply fields can only be read, except through the inherited dataset itself.
  */
 public class FinanceBankPriceConfirm extends TradePacket{
 
@@ -58,6 +59,18 @@
 	 **/
 	public void setEntrustPrice(String entrustPrice){if(dataset!=null){dataset.addColumn("entrust_price");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("entrust_price",entrustPrice);}}
 	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>资金帐号 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getBankmAccount(){return dataset!=null?dataset.getString("bankm_account"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>委托份额 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getEntrustAmount(){return dataset!=null?dataset.getString("entrust_amount"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>委托价格 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getEntrustPrice(){return dataset!=null?dataset.getString("entrust_price"):"";}
+	/**
 	 *委托编号 <font color="#0043FF">[返回字段]</font>
 	 **/
 	public String getEntrustNo(){return dataset!=null?dataset.getString("entrust_no"):"";}
@@ -65,6 +78,10 @@
 	 *<font color="#00aa00">(注：请求时使用）</font>客户方投资者承诺书 <font color="#0043FF">[请求字段]</font>
 	 **/
 	public void setInvPromiseNo(String invPromiseNo){if(dataset!=null){dataset.addColumn("inv_promise_no");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("inv_promise_no",invPromiseNo);}}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>客户方投资者承诺书 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getInvPromiseNo(){return dataset!=null?dataset.getString("inv_promise_no"):"";}
 	/**
 	 *申请日期 <font color="#0043FF">[返回字段]</font>
 	 **/
@@ -80,6 +97,14 @@
 	 **/
 	public void setProdCode(String prodCode){if(dataset!=null){dataset.addColumn("prod_code");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("prod_code",prodCode);}}
 	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>指定交易对手席位号 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getOppoSeatno(){return dataset!=null?dataset.getString("oppo_seatno"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>产品代码 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getProdCode(){return dataset!=null?dataset.getString("prod_code"):"";}
+	/**
 	 *<font color="#00aa00">(注：请求时使用）</font>产品投资者承诺书 <font color="#0043FF">[请求字段]</font>
 	 *@param prodProNo
 	 **/		
@@ -94,6 +119,18 @@
 	 **/
 	public void setProdtaNo(String prodtaNo){if(dataset!=null){dataset.addColumn("prodta_no");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("prodta_no",prodtaNo);}}
 	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>产品投资者承诺书 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getProdPromiseNo(){return dataset!=null?dataset.getString("prod_promise_no"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>交易产品类型 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getProdProp(){return dataset!=null?dataset.getString("prod_prop"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>交易账号（结算会员号/产品托管账户号） <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getProdtaNo(){return dataset!=null?dataset.getString("prodta_no"):"";}
+	/**
 	 *<font color="#00aa00">(注：请求时使用）</font>联系人 <font color="#0043FF">[请求字段]</font>
 	 **/
 	public void setRelationName(String relationName){if(dataset!=null){dataset.addColumn("relation_name");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("relation_name",relationName);}}
@@ -101,4 +138,12 @@
 	 *<font color="#00aa00">(注：请求时使用）</font>联系电话 <font color="#0043FF">[请求字段]</font>
 	 **/
 	public void setRelationTel(String Tel){if(dataset!=null){dataset.addColumn("relation_tel");if(dataset.getRowCount()==0){dataset.appendRow();}dataset.updateString("relation_tel",Tel);}}	
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>联系人 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getRelationName(){return dataset!=null?dataset.getString("relation_name"):"";}
+	/**
+	 *<font color="#00aa00">(注：读取已写入的请求值）</font>联系电话 <font color="#0043FF">[请求字段]</font>
+	 **/
+	public String getRelationTel(){return dataset!=null?dataset.getString("relation_tel"):"";}
 }
